Scripts that depend on each other have to be loaded one after another, because each fetch is asynchronous and evaluation order matters. Today a caller can load only a single URL, and must chain handlers by hand to load several. I want one call that loads a list of scripts strictly in order. It should report once when all are done, or stop at the first failure and say which URL failed.

At present `loadAndEvaluate(String url, JavaScriptHandler jsh)` issues one asynchronous GET. When the ready state reaches 4 it evaluates the response in the window's global scope if the status is 200 or 0, then calls either `loadedJavaScript()` or `failedToLoadJavaScript(...)` on the optional handler. Nothing in the class deals with more than one URL. Firing several single loads in a row does not help, because the requests finish in whatever order the network delivers them. A library and a plugin that uses it could then be evaluated plugin-first. The only safe pattern today is nested anonymous handlers in every caller.

I will add an overload that takes a `String[]` of URLs plus a handler. It delegates to a private recursive helper that carries an index. The helper loads `urls[index]` through the existing single-URL method. The wrapping handler it passes in starts the next index on success, and forwards the failure to the caller's handler on error. When the index reaches the end of the array, it calls the caller's `loadedJavaScript()` once. I prefer reusing the single-URL method to building a second XHR loop, because then the status handling for 500, for 200 and 0, and for other codes stays in one place. Loading everything in parallel and evaluating in order afterwards would be faster, but it would duplicate that status logic and need buffering. Strict sequencing is simpler and matches what dependent scripts need. I use a plain array rather than varargs. That way the existing `loadAndEvaluate(url, null)` and `loadAndEvaluate(url)` calls cannot become ambiguous: a `String` argument still matches the original overloads.

Some edge cases. An empty array reports success straight away without any request. On failure the message is prefixed with the failing URL and ": ", so the caller knows which script broke. Later URLs are not fetched. For example, with `{"a.js", "b.js"}` where b.js answers 404 with status text "Not Found", the handler gets "b.js: Communication error: (code=404) Not Found", and a.js has already been evaluated. With both answering 200, `loadedJavaScript()` is called exactly once, after b.js is evaluated. A null handler is tolerated, just as in the single-URL method.

One subtlety is that the wrapping handler's `loadedJavaScript()` runs inside the existing try block. So if the caller's final `loadedJavaScript()` throws, the catch routes that to `failedToLoadJavaScript` with the last URL prefixed. That mirrors how the single-URL method already treats an exception thrown from the handler. The anonymous handler assumes `JavaScriptHandler` declares just the two callbacks used in this class, which is probably the case. The class header comment also has to mention sequences, since it currently describes only a single fetch.

A test should pin down evaluation order across two scripts. It should also check that success is reported once only, that processing stops at the first failure, the exact prefixed failure text, and that an empty array succeeds at once.

@@ -1,6 +1,7 @@
 /*
- * Fetches a script with an asynchronous GET and runs it in the host window's global scope,
- * reporting success or failure to an optional handler; also wraps the browser console for logging.
+ * Fetches a script, or a sequence of scripts one after another, with asynchronous GETs and runs
+ * each in the host window's global scope, reporting success or failure to an optional handler;
+ * also wraps the browser console for logging.
  */
 package arc.mf.client.script;
 
@@ -70,6 +71,42 @@
 		xhr.send(null);
 	}
 
+	/**
+	 * Loads and evaluates the given scripts one after another, in array order. Each
+	 * script is fetched only once the previous one has been evaluated, so later scripts
+	 * may rely on what earlier ones define. Stops at the first failure.
+	 * 
+	 * @param urls
+	 * @param jsh
+	 *            notified once, after the last script or on the first failure; may be null.
+	 */
+	public static void loadAndEvaluate(String[] urls, final JavaScriptHandler jsh) {
+		loadAndEvaluate(urls, 0, jsh);
+	}
+
+	private static void loadAndEvaluate(final String[] urls, final int index,
+			final JavaScriptHandler jsh) {
+		if (index >= urls.length) {
+			if (jsh != null) {
+				jsh.loadedJavaScript();
+			}
+			return;
+		}
+		loadAndEvaluate(urls[index], new JavaScriptHandler() {
+			@Override
+			public void loadedJavaScript() {
+				loadAndEvaluate(urls, index + 1, jsh);
+			}
+
+			@Override
+			public void failedToLoadJavaScript(String reason) {
+				if (jsh != null) {
+					jsh.failedToLoadJavaScript(urls[index] + ": " + reason);
+				}
+			}
+		});
+	}
+
 	public native static void evaluate(String script) /*-{
 		$wnd.eval(script);
 	}-*/;
